Changing a job definition commits straight away. There is no way to see what a change would actually produce, with defaults filled in and missing list-step attributes added back, without storing it. A caller who wants to check a planned change first, for example to show it for confirmation, has to apply it for real and then undo it by hand. The changer should offer an optional preview mode. It runs the same validation, security check, update and read-back, returns the result, and leaves the stored job untouched. Existing callers must keep committing exactly as they do today.

Today `changeJob` does one thing. It checks that job owner and job name are present and runs `isBatchOrJobSecured` for the submitting profile. Then, inside one transaction begun with the stored rmid, it calls `updateJob`, reads the row back with `readJob`, and passes it through `addListStepsMissingAttributes`. Finally it commits and returns that result. A `RuntimeException` anywhere in the transactional part is answered with a rollback and a rethrow. The only way to get the "as stored" view of a change is to store it.

That read-back is what makes a preview worth having. The comments say the returned data is the stored row with defaults filled in, not the caller's input. So the value of a change, as the system will see it, is only known after `updateJob` and `readJob` have run against the database. The caller cannot compute it from its own `JobData`. The transaction already brackets the update and the read, so the natural place to stop is the end: do everything, then discard instead of commit.

The option belongs on the changer itself and not as a parameter of `changeJob`. The changer is built from its inputs in the constructor and `changeJob` takes none. The service creates it with `new JobChanger(_jobData, _userProfile)` and calls `changeJob()` right after. I add a three-argument constructor that takes a `boolean _previewOnly`. It delegates to the existing two-argument constructor with `this (_jobData, _userProfile)`, then stores the flag. Delegating means the profile dereference, the rmid lookup, the rejection of a null or empty rmid and the `AgentException` conversion all apply unchanged. I don't copy any of that logic. The two-argument constructor stays untouched. The new field `m_previewOnly` is initialised to `false`, so the service's call keeps its current meaning.

I considered a separate method such as a preview variant of `changeJob`. It would duplicate the validation and the transactional body, or push them into a helper, and that means restructuring more than the feature needs. A constructor flag keeps a single code path, and the only branch is at the point where the transaction ends.

The transaction ending needs care. The current catch block rolls back on any `RuntimeException` thrown inside the try, including one from `commit()`. If I simply put `TransactionController.rollback()` inside the try for preview mode, a failing rollback would be caught and rolled back a second time. That is at best noise and at worst a second error that hides the first. So in preview mode the rollback happens after the try/catch. Inside the try, the non-preview path commits and returns exactly as now. The preview path falls out of the try normally and then rolls back. If that rollback throws, the exception goes straight to the caller, once.

For that to compile, `jobReturn` has to live outside the try. I declare `JobData jobReturn;` just before it and assign it where the local used to be declared. Definite assignment holds. The statements after the try/catch are reached only if the try block completed normally, and by then `jobReturn` is set. The catch block always ends in `throw re`, so it imposes nothing. The read-back and the attribute fill stay inside the try, so a failure there still triggers the existing rollback-and-rethrow in both modes.

Here is one example. Suppose a caller changes a job whose owner and name are set and whose profile passes the security check. Under the present lines, and under the new lines with the two-argument constructor, `updateJob` runs, `readJob` returns the updated row, `commit()` is called, and that row is returned. With `new JobChanger(data, profile, true)` the same update and read happen in the same transaction. Because the read happens before the transaction ends, it sees the uncommitted update. `commit()` is not called. After the try, `rollback()` discards the update and the same filled-in row is returned. The caller gets the identical object it would have got from a real change, and the stored job is as it was before the call.

Here is a second example. If the job name is missing, `changeJob` throws `RequiredParameterMissingException` before any transaction begins, in either mode. If the security check fails, it also throws before `begin`, in either mode. The existing comment already says such failures need no rollback, and that stays true. Preview mode is not a way around validation or security. It only changes what happens after a successful update.

A few comments need mending. The one that says the commit happens only after the read and the attribute fill is still true for normal mode. For preview mode it now says there is no commit, and that the rollback is done after the try so it cannot be rolled back twice. The class Javadoc lists the changer's tasks, and I add an item for optionally discarding the change after the read-back. The `changeJob` Javadoc gets a sentence on what preview mode returns and that nothing is kept. Its `@throws` text about rollback on runtime errors remains accurate.

The debug output should make the mode obvious. Otherwise a log of a preview looks exactly like a real change. The opening "processing request" message and the "updating job record." message get a " (preview only)" suffix when the flag is set. The rollback in preview mode gets its own debug line. All of this stays behind `log.isDebugEnabled ()` guards, the existing ones and a new one for the rollback line, so nothing is built when debug is off.

Callers may want to know which mode a changer is in, for example a service that logs or routes on it. So I add a plain `isPreviewOnly()` accessor. It sits next to `changeJob`, before the member objects section. It has no side effects and does not alter anything existing callers rely on.

One thing probably still has to be checked. `TransactionController.rollback()` is used today only from the catch block, so I am assuming it is equally valid to call on a transaction that completed without error. That seems likely for a begin/commit/rollback controller. Likewise, `readJob` probably reads through the same connection that `begin(m_rmid)` set up, which is what makes the uncommitted update visible. The existing comment that update and read-back run in the same transaction suggests it does.

A test should pin down several things. With the two-argument constructor, behaviour is unchanged: commit is called once, rollback never on success. With preview mode, the returned data matches what a normal change returns for the same input, commit is never called, and rollback is called exactly once. A fresh `readJob` in a new transaction afterwards shows the old definition. If `readJob` or `addListStepsMissingAttributes` throws in preview mode, rollback is called once and the original exception propagates. If the preview rollback itself throws, rollback is not attempted a second time. Missing owner or name and a failed security check throw before `begin` in both modes. And `isPreviewOnly()` reports the constructor's choice, false for the two-argument form.

@@ -23,6 +23,8 @@
   * <li>verifying the security for the job owner/job_name    <p>
   * <li>changing the job definition    <p>
   * <li>retrieving the changed definition from the database  <p>
+  * <li>optionally discarding the change after the read-back, so the
+  *     returned definition is only a preview  <p>
   * </ul>
   */
 public class JobChanger 
@@ -38,6 +40,9 @@
   private
   UserProfile m_submitUserProfile;
   private String m_rmid;
+  // When true, changeJob rolls back instead of committing, so the change
+  // is only previewed.  Set by the three argument constructor.
+  private boolean m_previewOnly = false;
 
   //--------------------------------------------------------------------
   // Constructor
@@ -72,7 +77,30 @@
     }
   }
   //--------------------------------------------------------------------
+  /**
+   *  Creates a changer that can optionally preview the change instead
+   *  of keeping it.  In preview mode the validation, security check,
+   *  update and read-back run exactly as in a normal change, but the
+   *  transaction is rolled back at the end, so nothing is stored.
+   *  @param _jobData JobData
+   *  @param _userProfile UserProfile
+   *  @param _previewOnly true to roll back the change after reading back
+   *  the resulting definition; false to commit it as usual
+   */
+  public JobChanger ( JobData _jobData,
+                      UserProfile _userProfile,
+                      boolean _previewOnly )
+  {
+    // The profile and rmid checks of the two argument constructor apply
+    // here unchanged.
+    this (_jobData, _userProfile);
+    m_previewOnly = _previewOnly;
+  }
+  //--------------------------------------------------------------------
   /**  changeJob handles requests to change a batch job definition.
+    * When the changer was created in preview mode the update is rolled
+    * back after the read-back, so the returned definition shows what
+    * would be stored but nothing is kept.
     * @return the changed job definition as read back from the database
     * @throws RuntimeException Thrown when an unexpected runtime exception 
     * such as a database error is caught; the transaction is rolled back.
@@ -83,7 +111,8 @@
     // The debug guard keeps toString() of the job data from running when debug logging is off.
     if (log.isDebugEnabled ())
     {
-      log.debug("changeJob(): processing request");
+      log.debug("changeJob(): processing request"
+                + (m_previewOnly ? " (preview only)" : ""));
       String logStr = LoggingHelper.formatHeader ("JOB DATA")
                 + ((m_changeJobData != null)?
                     m_changeJobData.toString ():"null");
@@ -117,12 +146,16 @@
        m_submitUserProfile);
     // Security is checked before the transaction begins, so anything thrown by that check needs no
     // rollback.
+    // Assigned inside the transaction; used after it only in preview
+    // mode, once the update has been rolled back.
+    JobData jobReturn;
     try
     {
       TransactionController.begin(m_rmid);
       if (log.isDebugEnabled ())
       {
-        log.debug("changeJob():updating job record.");
+        log.debug("changeJob():updating job record."
+                  + (m_previewOnly ? " (preview only)" : ""));
       }
       JobDAO jobDAO = DAOFactory.getJobDAO();
       // The update and the read-back run in the same transaction, so the returned data is the
@@ -133,18 +166,39 @@
       // defaults.
       JobData jobData = jobDAO.readJob (m_changeJobData);
       // Add back missing parameters.
-      JobData jobReturn = m_jobDefHelper.
+      jobReturn = m_jobDefHelper.
                           addListStepsMissingAttributes(jobData);
       // The commit happens only after the read and the attribute fill succeed. A RuntimeException
-      // from any of these steps undoes the update.
-      TransactionController.commit();
-      return jobReturn;
+      // from any of these steps undoes the update. In preview mode there is no commit; the
+      // transaction is rolled back after this try, so a failing rollback is not retried here.
+      if (!m_previewOnly)
+      {
+        TransactionController.commit();
+        return jobReturn;
+      }
     } catch (RuntimeException re)
     {
       // The same exception is rethrown after the rollback, so callers see the original failure.
       TransactionController.rollback();
       throw re;
     }
+    // Preview mode: the read-back above saw the update inside the
+    // transaction; rolling back now leaves the stored job as it was.
+    if (log.isDebugEnabled ())
+    {
+      log.debug("changeJob(): preview only, rolling back job update.");
+    }
+    TransactionController.rollback();
+    return jobReturn;
+  }
+  //--------------------------------------------------------------------
+  /**  Tells whether this changer only previews the change.
+    * @return true when changeJob rolls back the update after reading
+    * back the resulting definition; false when it commits
+    */
+  public boolean isPreviewOnly()
+  {
+    return m_previewOnly;
   }
   //====================================================================
   // Member objects
